Every task in RemotePlayer that talks to the renderer's AVTransport service (stop, pause, replay, seek, and the transport state, duration and progress queries) carries its own copy of the same service lookup, action lookup and InstanceID setup, nested several levels deep. The copies have already drifted, since pause passes InstanceID differently from the rest, and the part that matters in each task is hard to find. Please restructure these tasks so that the shared transport setup exists once and each task shows only its own arguments and result. Constructors, listener outcomes, and the order and content of the control actions must stay as they are.

Seven tasks repeat one pattern. Each calls getService with the AVTransport service type, checks the service for null, calls getAction with an action name, checks the action for null, sets InstanceID, and only then does something of its own. In the Stop task that is a whole method of scaffolding around a single postControlAction call. In the three query tasks another nested block sits inside it, which reads one argument from the reply, followed by a second null check that copies the value into a field.

The cost is more than length. The service type string stands in seven places, so a typing mistake in one copy would make that task return false with no exception, exactly as if the renderer lacked the service. The copies have also started to differ: the Pause task sets InstanceID with the integer 0, while the other transport tasks use the string "0", and a comment exists only to point that out. Anyone writing another transport command has to choose a copy to start from.

I want the lookup in one place, and RenderControlAsyncTask is the natural home, because every one of these tasks already extends it. A protected method there, transportAction, takes the device and an action name, and returns the action with InstanceID already set, or null if the service or the action is missing. A task then says which action it needs and returns false when the result is null. Making the method protected keeps it away from code that merely constructs the tasks.

The three queries share a second step, so I put that beside it as queryTransport. It calls transportAction, posts the action, and returns the named reply argument only if postControlAction returned true; in every other case it returns null. That covers CurrentTransportState from GetTransportInfo, MediaDuration from GetMediaInfo and AbsTime from GetPositionInfo. The tasks keep what is really theirs, namely the field they fill and, for the two times, the call to TimeParser.parseTime.

I considered a helper that accepts a lambda and runs it only when the action exists. It would remove the null checks from the tasks, but Seek posts twice and replay continues with session.play, so their bodies would stay nested inside a block. A nullable return value with an early return false reads more plainly and flattens the methods. I also considered a separate base class for transport tasks, but that would change the supertype of seven public classes for the sake of two small methods.

Absence has to keep its present meaning. Today a device without AVTransport, or a service without the requested action, gives false and sends nothing. With transportAction returning null before any post, the same devices give the same false. Exceptions matter just as much: neither new method catches anything, so an exception thrown by getService, getAction or postControlAction still leaves execute as it does now. Turning an exception into null inside the helper would lose the cause, so I deliberately do not do that.

The replay task needs the most care because it has two guards on the URL. A null mediaUrl returns false at once. An empty one skips the block, so postControlAction stays false and the final line returns false without calling session.play. Both cases can be a single isNullOrEmpty check at the top, and the comment that explains the skipped block has to be rewritten to match. With mediaUrl set to "", the present code looks up no service, posts nothing and returns false; the new code returns false at the first check, also before any lookup.

For a URL that is not empty, the sequence stays the same. SetAVTransportURI receives InstanceID, then CurrentURI, then CurrentURIMetaData, and metaData is still passed through even when it is null. Playback must begin only after the renderer has accepted the URI, so the result becomes postControlAction() && session.play(device). The && operator evaluates its right side only when the post returned true, which is what the present if expression does. If the post returns false, session.play is not called in either version.

Seek keeps both of its attempts. Suppose pos is "01:02:05" and the renderer rejects the first request. Today ret becomes false after the post with Unit "AbsTime", then Unit is changed to "RelTime", Target is set again to "01:02:05", and the second post decides the result. In the new form a successful first post returns true immediately, and otherwise the same second request is built on the same action object and its result is returned. A renderer that accepts the first form still receives one request, and one that rejects it still receives two.

For a query, take a renderer that answers GetTransportInfo successfully with "PLAYING". Today the local state becomes "PLAYING", it is copied into transportState, and execute returns true. Through queryTransport the same string comes back, it is assigned to the same field, and the result is true. If the post fails, the local stays null today, so the field is not touched and the result is false. In the new code the null return leads to return false before the assignment, so transportState is likewise left alone.

The duration and progress tasks have a local String with the same name as their Int field, and I keep the explicit this. on the assignment so that the two cannot be confused. Each field starts at 0 and is written only after a non-null reply argument has been parsed. If TimeParser.parseTime were to throw for a strange value, the exception would still come out of execute with the field unchanged, because the call remains outside any try block.

The one difference at the call level is in Pause, which will set InstanceID through the string overload like the others. A control argument travels as text, so integer 0 and "0" should give the same request, but that rests on how the library converts integers, and I would check its setArgumentValue before relying on it. The comment about the integer overload goes away, since it would no longer be true.

Nothing changes for the code that builds these tasks. PauseResumeTask constructs the pause task from a device, a session and a listener, and UpnpService creates the duration, transport state and progress queries; every constructor stays as it is. I limit the work to AVTransport, because both helpers are named for that service and fix its type. Commands for other services would need a service type parameter, and whether that is worthwhile is a separate question. The only new import is Action, from the same cybergarage package as Device.

Tests should pin down the requests as well as the booleans. With a fake device, a missing service and a missing action should both give false with no post for each of the seven tasks. Replay should be covered for a null URL, an empty URL, a rejected URI and an accepted one, with session.play reached only in the last case. Seek should show one post when the first succeeds, and two posts with the same Target when it fails. Each query should leave its field at the initial value after a failed post, and Pause should be seen sending "0" as its InstanceID.

@@ -14,6 +14,7 @@
 import b1.RenderSession
 import c1.TimeParser
 import com.tencent.mars.xlog.Log
+import org.cybergarage.upnp.Action
 import org.cybergarage.upnp.AllowedValueRange
 import org.cybergarage.upnp.Device
 
@@ -68,22 +69,36 @@
          * result is declared nullable, but run always passes a non-null Boolean.
          */
         abstract fun onResult(result: Boolean?, exception: Throwable?)
+
+        /**
+         * Looks up an AVTransport action and sets its InstanceID to "0". Returns null, without any
+         * network call, when the device has no AVTransport service or the service has no such
+         * action.
+         */
+        protected fun transportAction(device: Device, actionName: String): Action? {
+            val service = device.getService("urn:schemas-upnp-org:service:AVTransport:1") ?: return null
+            val action = service.getAction(actionName) ?: return null
+            action.setArgumentValue("InstanceID", "0")
+            return action
+        }
+
+        /**
+         * Posts an AVTransport query that needs no argument besides InstanceID and returns one
+         * argument of the reply, or null when the action is missing or the post fails.
+         */
+        protected fun queryTransport(device: Device, actionName: String, argumentName: String): String? {
+            val action = transportAction(device, actionName) ?: return null
+            // The argument is read only from a successful response.
+            return if (action.postControlAction()) action.getArgumentValue(argumentName) else null
+        }
     }
 
     class RenderStopAsyncTask(device: Device, session: RenderSession, listener: PlayerListener?) : RenderControlAsyncTask(device, session, listener) {
         override fun execute(device: Device, session: RenderSession): Boolean {
-            var ret = false
             // A device without AVTransport, or a service without a Stop action, yields false
             // without any network call.
-            val service = device.getService("urn:schemas-upnp-org:service:AVTransport:1")
-            if (service != null) {
-                val action = service.getAction("Stop")
-                if (action != null) {
-                    action.setArgumentValue("InstanceID", "0")
-                    ret = action.postControlAction()
-                }
-            }
-            return ret
+            val action = transportAction(device, "Stop") ?: return false
+            return action.postControlAction()
         }
 
         override fun onResult(result: Boolean?, exception: Throwable?) {
@@ -94,18 +109,8 @@
 
     class RenderPauseAsyncTask(device: Device, session: RenderSession, listener: PlayerListener?) : RenderControlAsyncTask(device, session, listener) {
         override fun execute(device: Device, session: RenderSession): Boolean {
-            var ret = false
-            val service = device.getService("urn:schemas-upnp-org:service:AVTransport:1")
-            if (service != null) {
-                val action = service.getAction("Pause")
-                if (action != null) {
-                    // Passes the integer overload of setArgumentValue, where the other tasks pass
-                    // the string "0".
-                    action.setArgumentValue("InstanceID", 0)
-                    ret = action.postControlAction()
-                }
-            }
-            return ret
+            val action = transportAction(device, "Pause") ?: return false
+            return action.postControlAction()
         }
 
         override fun onResult(result: Boolean?, exception: Throwable?) {
@@ -133,28 +138,17 @@
     ) : RenderControlAsyncTask(device, session, listener) {
 
         override fun execute(device: Device, session: RenderSession): Boolean {
-            // A null URL fails immediately. An empty URL skips the block below, leaving
-            // postControlAction false, so play is never attempted.
-            val url = mediaUrl ?: return false
-            val metaData = this.metaData
+            // A null or empty URL fails immediately, so play is never attempted.
+            val url = mediaUrl
+            if (url.isNullOrEmpty()) return false
             // Set the new transport URI first, then start playback
-            var postControlAction = false
-            if (url.isNotEmpty()) {
-                val service = device.getService("urn:schemas-upnp-org:service:AVTransport:1")
-                if (service != null) {
-                    val action = service.getAction("SetAVTransportURI")
-                    if (action != null) {
-                        action.setArgumentValue("InstanceID", "0")
-                        action.setArgumentValue("CurrentURI", url)
-                        // metaData is passed through as given, including null.
-                        action.setArgumentValue("CurrentURIMetaData", metaData)
-                        postControlAction = action.postControlAction()
-                    }
-                }
-            }
+            val action = transportAction(device, "SetAVTransportURI") ?: return false
+            action.setArgumentValue("CurrentURI", url)
+            // metaData is passed through as given, including null.
+            action.setArgumentValue("CurrentURIMetaData", metaData)
             // Play runs only after SetAVTransportURI succeeded, so the renderer already holds the
             // new URI when it is told to start.
-            return if (postControlAction) session.play(device) else false
+            return action.postControlAction() && session.play(device)
         }
 
         override fun onResult(result: Boolean?, exception: Throwable?) {
@@ -170,23 +164,9 @@
         var transportState: String? = null
 
         override fun execute(device: Device, session: RenderSession): Boolean {
-            var state: String? = null
-            val service = device.getService("urn:schemas-upnp-org:service:AVTransport:1")
-            if (service != null) {
-                val action = service.getAction("GetTransportInfo")
-                if (action != null) {
-                    action.setArgumentValue("InstanceID", "0")
-                    // CurrentTransportState is read only from a successful response.
-                    if (action.postControlAction()) {
-                        state = action.getArgumentValue("CurrentTransportState")
-                    }
-                }
-            }
-            if (state != null) {
-                transportState = state
-                return true
-            }
-            return false
+            val state = queryTransport(device, "GetTransportInfo", "CurrentTransportState") ?: return false
+            transportState = state
+            return true
         }
 
         override fun onResult(result: Boolean?, exception: Throwable?) {
@@ -216,22 +196,9 @@
         var duration = 0
 
         override fun execute(device: Device, session: RenderSession): Boolean {
-            var duration: String? = null
-            val service = device.getService("urn:schemas-upnp-org:service:AVTransport:1")
-            if (service != null) {
-                val action = service.getAction("GetMediaInfo")
-                if (action != null) {
-                    action.setArgumentValue("InstanceID", "0")
-                    if (action.postControlAction()) {
-                        duration = action.getArgumentValue("MediaDuration")
-                    }
-                }
-            }
-            if (duration != null) {
-                this.duration = TimeParser.parseTime(duration)
-                return true
-            }
-            return false
+            val duration = queryTransport(device, "GetMediaInfo", "MediaDuration") ?: return false
+            this.duration = TimeParser.parseTime(duration)
+            return true
         }
 
         override fun onResult(result: Boolean?, exception: Throwable?) {
@@ -247,22 +214,9 @@
         var progress: Int = 0
 
         override fun execute(device: Device, session: RenderSession): Boolean {
-            var progress: String? = null
-            val service = device.getService("urn:schemas-upnp-org:service:AVTransport:1")
-            if (service != null) {
-                val action = service.getAction("GetPositionInfo")
-                if (action != null) {
-                    action.setArgumentValue("InstanceID", "0")
-                    if (action.postControlAction()) {
-                        progress = action.getArgumentValue("AbsTime")
-                    }
-                }
-            }
-            if (progress != null) {
-                this.progress = TimeParser.parseTime(progress)
-                return true
-            }
-            return false
+            val progress = queryTransport(device, "GetPositionInfo", "AbsTime") ?: return false
+            this.progress = TimeParser.parseTime(progress)
+            return true
         }
 
         override fun onResult(result: Boolean?, exception: Throwable?) {
@@ -300,27 +254,17 @@
             // digits; the example above gives "01:02:05".
             val pos = String.format("%02d:%02d:%02d", hour, min, sec)
 
-            var ret = false
-            val service = device.getService("urn:schemas-upnp-org:service:AVTransport:1")
-            if (service != null) {
-                val action = service.getAction("Seek")
-                if (action != null) {
-                    action.setArgumentValue("InstanceID", "0")
-                    action.setArgumentValue("Unit", "AbsTime")
-                    action.setArgumentValue("Target", pos)
-                    ret = action.postControlAction()
-                    // Some renderers only accept relative time
-                    if (!ret) {
-                        action.setArgumentValue("Unit", "RelTime")
-                        // The same action object is reused, so Target is set again to the same
-                        // string together with the new Unit.
-                        action.setArgumentValue("Target", pos)
-                        ret = action.postControlAction()
-                    }
-                }
-            }
-
-            return ret
+            val action = transportAction(device, "Seek") ?: return false
+            action.setArgumentValue("Unit", "AbsTime")
+            action.setArgumentValue("Target", pos)
+            if (action.postControlAction()) return true
+
+            // Some renderers only accept relative time
+            action.setArgumentValue("Unit", "RelTime")
+            // The same action object is reused, so Target is set again to the same string together
+            // with the new Unit.
+            action.setArgumentValue("Target", pos)
+            return action.postControlAction()
         }
 
         override fun onResult(result: Boolean?, exception: Throwable?) {
